Ranking, traveller-type and sub-rating entries store their numbers as primitives. When the feed leaves out a value, or sends it as null, it reads as 0 and looks like a real rank of 0, a count of 0 or a score of 0.0. Missing numbers should stay missing instead.

In `Ranking`, `rankingOutOf` and `rank` are primitive ints. `TravellerTypes.value` is an int and `SubRating.value` is a double. Gson's reflective binding never assigns null to a primitive field. So a missing key, or a JSON null, leaves these fields at 0 or 0.0, and nothing afterwards can tell "not supplied" apart from a genuine zero. The `Ranking` comment even states this as intended. For a hotel, though, rank 0 of 0 or a sub-rating of 0.0 is a misleading value, not a neutral default. These objects travel on unchanged inside `ReviewData` through `getRankInfo`, `getSubRatings` and `getTravellersType`, so the false zeros probably reach whatever displays them.

The neighbouring fields already show how this class handles optional numbers. The outer class uses `Double` and `Integer` for `ratingScore` and `numReviews`, and `ReviewRatingCount` uses `Integer` for both its numeric fields. I could use a sentinel such as -1 or add a presence flag, but both add conventions that this class uses nowhere else. Boxing the four fields keeps the pattern consistent and makes absence visible as null. When the objects are serialized again, Gson with its default settings probably leaves the null keys out rather than writing zeros.

Example: a ranking object `{"rki":"#3"}` gives `rank` 0 and `rankingOutOf` 0 today. With boxed fields both are null and `rankStr` stays "#3". A sub-rating `{"na":"Sleep","iu":"x"}` gives `value` 0.0 today and null afterwards. Present values such as `{"rk":12,"rof":340}` bind to 12 and 340 exactly as before.

The fields are private and have no accessors here, and callers only refer to the nested types. So changing the field types breaks no compile. I leave `status` as a primitive because its comment documents false-when-absent on purpose. The `Ranking` and `SubRating` comments and the `TravellerTypes` comment describe the old types, so I update them. A test should deserialize objects with missing and null values and check that the fields are null. It should also check that present values, including a genuine 0, come through unchanged.

@@ -55,20 +55,21 @@
     }
     
     /**
-     * Primitive ints, so absent ranking values read 0.
+     * Boxed Integers, so absent or null ranking values stay null instead of reading as a
+     * rank of 0.
      */
     public static class Ranking{
-    	@SerializedName("rof") private int rankingOutOf;
-        @SerializedName("rk") private int rank;
+    	@SerializedName("rof") private Integer rankingOutOf;
+        @SerializedName("rk") private Integer rank;
         @SerializedName("rki") private String rankStr;
     }
     
     /**
-     * One traveller type name with an int value.
+     * One traveller type name with an Integer value that stays null when absent.
      */
     public static class TravellerTypes{
     	@SerializedName("na")private String name;
-    	@SerializedName("val")private int value;
+    	@SerializedName("val")private Integer value;
     }
     
     public static class Award{
@@ -77,10 +78,11 @@
     }
     
     /**
-     * Uses the same na and iu keys as Award, plus a double under val.
+     * Uses the same na and iu keys as Award, plus a Double under val that stays null when
+     * absent instead of reading as 0.0.
      */
     public static class SubRating{
-    	@SerializedName("val") private double value;
+    	@SerializedName("val") private Double value;
     	@SerializedName("na") private String name;
     	@SerializedName("iu") private String imageUrl;
 
